When the login screen is opened to add an account, the ceased-account screen shows a close icon that finishes the whole activity. The system back button is not handled by this screen, so it probably does something different. Back should leave the add-account flow the same way the close icon does.

Today the add-account branch at the end of onCreateView checks `isFromAddAccount` on the LoginActivity host. It then shows `close_button` and wires it to `getActivity().finish()`. The comment there says closing is meant to end the whole host activity rather than step back through navigation. The fragment registers nothing for the system back button, so back falls through to whatever the activity does by default. That is probably popping a back stack or returning to an earlier login step, which does not match the close icon. In the add-account case the user can therefore leave this dead-end screen in two different ways, depending on which control they touch.

I want back to finish the host only in add-account mode. The natural place is inside the same `if` block that already shows the close icon, so both behaviours share one condition. I considered overriding back handling in the activity, but the decision belongs to this screen and its add-account state. The androidx back-press dispatcher lets a fragment contribute a callback that is tied to a lifecycle owner. I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` with the fragment itself as owner. Then the callback is only active while this fragment is started and is removed when it is destroyed. I avoid `getViewLifecycleOwner()` because I am still inside onCreateView.

Outside add-account mode no callback is added, so back behaves exactly as now. That is the normal first-login route where `isFromAddAccount` is false and no close icon appears. The callback is created enabled, and it calls `requireActivity().finish()`, the same action as the icon. The dispatcher lives on ComponentActivity, which FragmentActivity extends, so only one new import from androidx.activity is needed. That package probably comes in already with the fragment library. A test should check two things. In add-account mode, a back press finishes the activity. In the other mode, back press does not finish it from this fragment.

Example: with `isFromAddAccount` true, pressing system back today goes through the activity's default handling. With the new lines the activity finishes, just like tapping the close icon. With `isFromAddAccount` false, back is unchanged in both versions.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -115,6 +116,16 @@
             // Closing finishes the whole host activity rather than moving back within the
             // navigation graph.
             closeIcon.setOnClickListener(v -> getActivity().finish());
+            // The system back button leaves the add-account flow the same way as the close icon.
+            // The callback is tied to this fragment, so it stops applying once the fragment is
+            // gone; outside add-account mode back keeps the activity's default handling.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            requireActivity().finish();
+                        }
+                    });
         }
 
         return rootView;
